Several checks in the light-page tests fail without saying why. If an effect row is never bound, or its settings icon starts nothing, the failure is a bare NullPointerException that names no row. The calibration checks report only "expected 4" or a plain assertion error, without the bytes or times involved. Each of these failures should name its row, payload or times, so it can be diagnosed from the report alone.

The shared helper `openEffectSettings` scrolls to a row, idles for 100 ms, and then chains `findViewHolderForAdapterPosition(row).itemView` straight into a click. Its own comment admits the call returns null for an unbound row. When that happens, the test dies with a NullPointerException on that line. The report says nothing about which row was asked for, how many rows the adapter holds, or how many are laid out. The helper also returns `getNextStartedActivity()` without looking at it. If the icon started nothing, the null surfaces later inside `Robolectric.buildActivity`, or at `intent.getComponent()` in the DIY test. That is far from the real cause, and three tests share this path.

I want the helper to fail at the point of the fault, with a message that carries the row. I keep the view holder and the started intent in locals and check each with `assertTrue(message, x != null)`. The file already uses `assertTrue` with a message for the wheel height, so no new import is needed and the style matches. The behaviour stays the same when things go right: the same row is clicked and the same intent is returned. Take row 6 with seven items where only five rows are laid out. Today that gives an NPE with no text. It will instead give "row 6 of 7 is not bound; 5 rows are laid out". If the click starts no activity, the failure reads "the settings icon of row 6 started no activity" instead of a null appearing inside the next page's builder.

The second weak spot is in `timeCalibrationSendsThePhonesTimeAndShowsTheResult`. `assertEquals(4, time.length)` shows only the two lengths, not the payload that went out. `assertTrue(Math.abs(ByteBuffer.wrap(time).getInt() - now) < 5)` has no message at all, so a clock skew or a byte-order problem shows up as an anonymous AssertionError. I add `Arrays.toString(time)` (Arrays is already imported) to the length check. I also read the decoded int into a local so the skew check can print both values. A three-byte payload of 101, -2, 3 will report "the 0x77 payload is [101, -2, 3]" next to the expected 4 and the actual 3. A sent value of 1700000000 against a phone time of 1700000010 will report "sent 1700000000 s, phone time 1700000010 s".

The conditions themselves do not move. The tolerance stays strictly under 5 seconds, and `Math.abs(sent - now)` still widens the int to long exactly as the inline expression did. The length must still be exactly four. No check is loosened; only messages are attached. The holder and intent checks are new assertions, but they only turn an existing crash into a named failure. The comment about unbound rows stays true, and I add short comments where the new checks sit so their purpose is clear.

There is nothing else to adjust. Callers of `openEffectSettings` still receive a non-null Intent whenever they did before. The tests themselves pin down the success path as they do now. The added messages matter only when something breaks.

@@ -88,8 +88,17 @@
         // short screen.
         effects.scrollToPosition(row);
         ConnectedHeadset.idle(100);
-        effects.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.reset_iv).performClick();
-        return shadowOf(page.requireActivity()).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = effects.findViewHolderForAdapterPosition(row);
+        // An unbound row would otherwise fail below as a bare NullPointerException; the message
+        // names the row and how many of the list's rows are laid out.
+        assertTrue("row " + row + " of " + effects.getAdapter().getItemCount() + " is not bound; "
+                + effects.getChildCount() + " rows are laid out", holder != null);
+        holder.itemView.findViewById(R.id.reset_iv).performClick();
+        Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
+        // A settings icon that started nothing is reported here, with its row, instead of as a
+        // null intent in the test that builds the next page from it.
+        assertTrue("the settings icon of row " + row + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -224,8 +233,10 @@
         byte[] time = link.requestPayloads(0x77).get(0);
         // The request carries the time as exactly four bytes, read below as one big-endian int,
         // which is ByteBuffer's default order.
-        assertEquals(4, time.length);
-        assertTrue(Math.abs(ByteBuffer.wrap(time).getInt() - now) < 5);
+        assertEquals("the 0x77 payload is " + Arrays.toString(time), 4, time.length);
+        // Both times go into the message, so a skew or a byte-order mix-up shows its values.
+        int sent = ByteBuffer.wrap(time).getInt();
+        assertTrue("sent " + sent + " s, phone time " + now + " s", Math.abs(sent - now) < 5);
         ConnectedHeadset.idle(200);
         // An answer of 1 is success, which turns the result button into Finish.
         ConnectedHeadset.answer(0x77, (byte) 1);
